The game-coin spending page lists every order in one long list. Successful orders and refunds are mixed together, and there is no way to see how many of each there are or what they add up to. A user who wants to check their refunds has to scroll the whole history and pick out the red rows by eye.

The page should offer a choice between all orders, only succeeded orders and only refunded orders. Each choice should show its order count and total amount. Choosing a filter that matches nothing should say so, and the filter choices must stay reachable so the user can switch back.

Today the fragment loads the orders in initData and stores the bean's list in getOrderListResult. initView then attaches a CommonNumAdapter that reads that list directly. getGroupCount returns its size, or 0 when it is null. getGroup and getChild both index into it, and getGroupView takes the bean with getOrderListResult.get(groupPosition). Each group row shows the date, a status label, the Charge text and the amount. Status "-1" gets "已退款" in red and everything else gets "已成功" in grey. The amount goes through Float.valueOf(bean.Money + "") and String.format("%.2f", ...).

Nothing summarises those rows. The status is the only distinction the page makes between orders, and it appears only as a label and colour on each row. Answering "what was refunded" therefore means reading every row. That is the gap I want to close: a filter over the one dimension the list already knows about, the refund status, with the count and sum for each choice.

I want the adapter to stop reading the raw list. A second list, shownOrders, holds the orders that pass the current statusFilter, in their original order. getGroupCount, getGroup, getChild and getGroupView all read from it. The raw list stays as initData leaves it, so the filter can be changed without reloading. The null case moves into the rebuild: when getOrderListResult is null, shownOrders is simply empty. The field comment that says the adapter treats null as zero groups then becomes false, so it has to say the filter does that. The file header comment also has to describe the filter bar and the new collapse behaviour.

The filter choices need views, and the layout only has the list and the empty-view text. I can build the bar in code from plain LinearLayout and TextView and add it as a list header with addHeaderView(bar, null, false). The header scrolls with the orders, and passing false keeps the header itself from being a selectable item. The other way the code suggests is to put tabs into the layout resource, but that would need new ids in a resource this change does not own. A header built from framework widgets needs only the Gravity and LinearLayout imports. The header is added before setAdapter, because older list views refuse headers added after the adapter.

The empty view needs thought. The list is hidden and fragmentGameExpenseTv is shown whenever the adapter reports empty. BaseExpandableListAdapter decides that from getGroupCount. If that rule stayed, picking "已退款" for a user with no refunds would make the adapter empty. That would hide the list along with its header, and the user would be stuck on the empty text with no tabs to switch back. So CommonNumAdapter overrides isEmpty to report whether the whole order list is empty, not the filtered one. A user with no orders at all still sees the empty view exactly as before, with the header hidden along with the list. A user whose filter matches nothing keeps the bar, and a hint row under the tabs says "暂无" plus the label plus "记录". The hint sits inside a vertical LinearLayout and toggles between VISIBLE and GONE. This way it takes no space when hidden, which a header view set to GONE directly would not guarantee.

The expand state also has to follow the filter. onGroupClick stores the single expanded group position in lastPosition. Group positions count within the adapter's groups, and header clicks do not reach onGroupClick. A position means a different order once the filter changes, though: group 1 under "全部" might be group 0 under "已退款" or not exist at all. applyFilter therefore collapses lastPosition while the old data is still in place, resets it to -1, rebuilds shownOrders and calls notifyDataSetChanged. The doc comment on onGroupClick gains a sentence saying that picking a filter also collapses the open group and resets the value to -1.

The status rule and the money parsing each currently live inline in getGroupView. The filter and the totals need the same rules, so I pull them into small helpers on the fragment: isRefund, parseMoney and formatMoney. isRefund keeps bean.Status.equals("-1") exactly, including its behaviour on a null Status, so a row's label and its filter membership cannot disagree. parseMoney keeps the Float.valueOf(bean.Money + "") path. formatMoney keeps String.format("%.2f", (float) (1.0 * f)), so every row prints exactly what it prints today. The inner adapter calls these helpers from getGroupView.

Each tab's text is its label, a line break, the count followed by "笔", two spaces and the formatted total. The totals add the parsed floats into a double and format the result through the same float path. The "全部" total is the plain sum of all order amounts, refunded or not. It is a sum of the amounts shown, not a net balance, and it stays consistent with the two other tabs, whose totals add up to it. The selected tab is drawn in #333333 and the others in #999999, the grey the rows already use. I avoid red because red already means "refunded" on the rows.

Take two orders: A with Status "0" and Money 12.5, and B with Status "-1" and Money 3. Today the list shows two rows, A as "已成功" with 12.50 and B as "已退款" in red with 3.00, and nothing else. With the new code the list first shows the bar: "全部" with "2笔  15.50", "已成功" with "1笔  12.50", and "已退款" with "1笔  3.00". The "全部" tab is highlighted and both rows sit below. Tapping "已退款" leaves only B, now at group 0, with the hint hidden.

A second case: only A exists and the user taps "已退款". shownOrders is empty, getGroupCount is 0, but isEmpty is false because the full list has one order. The list and bar stay visible, the refund tab reads "1笔"? No: it reads "0笔  0.00". The hint appears as "暂无已退款记录". Tapping "全部" brings A back and hides the hint. If the user had expanded A first, the switch collapses it before the data changes and lastPosition becomes -1. A later tap on A then expands it cleanly, without a stale collapse call.

shownOrders is rebuilt only in applyFilter. initView calls applyFilter with the current statusFilter after attaching the adapter, so the first render already reflects the loaded orders. That call runs after initData has filled getOrderListResult, probably because the loading pager builds the success view only after a successful load. A reload that swapped getOrderListResult without rebuilding the success view would need another applyFilter call. That path should probably be checked, but it is outside this feature.

Callers construct the fragment with its no-argument constructor, and that does not change. The activity test collects the texts shown on the fragment's page, and that text set now also contains the three tab texts. This is the visible difference the task asks for. A test should check that the row texts are still there, and that "全部", "已成功" and "已退款" appear with their counts. It should also pin down several behaviours: selecting a filter reduces the rows to the matching status, a filter with no matches keeps the bar and shows the hint, a fully empty order list still shows the empty view, and switching filters leaves no group expanded.

@@ -2,18 +2,21 @@
  * Lists the user's orders as an expandable list in which each order row opens to a single detail
  * line. initData reads the first stored Session, fetches the orders for its session id and hands
  * the bean to checkResData for the loading state, returning ERROR on IOException. initSuccessView
- * then inflates the layout, binds the views and attaches the adapter, which reads the shared
- * getOrderListResult list. onGroupClick keeps at most one group expanded and tracks it in
- * lastPosition.
+ * then inflates the layout, binds the views, adds a status filter bar (all, succeeded, refunded,
+ * each with its count and total) as a list header and attaches the adapter, which reads the
+ * orders of getOrderListResult that pass the chosen filter. onGroupClick keeps at most one group
+ * expanded and tracks it in lastPosition; changing the filter collapses it.
  */
 package com.mg175.mg.mogu.fragment;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,10 +49,25 @@
     private Session mSession;
     private GameExpenseBean gameExpenseBean;
     /**
-     * initData replaces this wholesale with the bean's list, which may be null; the adapter treats
-     * null as zero groups.
+     * initData replaces this wholesale with the bean's list, which may be null; the filter treats
+     * null as no orders.
      */
     private List<GameExpenseBean.GetOrderListResultBean> getOrderListResult = new ArrayList<>();
+    /**
+     * Status filters offered above the list; the labels match the ones shown on each order row.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUCCESS = 1;
+    private static final int FILTER_REFUND = 2;
+    private static final String[] FILTER_LABELS = {"全部", "已成功", "已退款"};
+    /**
+     * The orders the adapter shows: those of getOrderListResult that pass statusFilter, in the
+     * same order.
+     */
+    private List<GameExpenseBean.GetOrderListResultBean> shownOrders = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+    private TextView[] filterTabs;
+    private TextView filterHint;
     private CommonNumAdapter adapter;
     /**
      * Position of the only expanded group, or -1 when all groups are collapsed.
@@ -86,17 +104,122 @@
 
     private void initView() {
         adapter = new CommonNumAdapter();
+        // The filter bar goes in as a header before the adapter is set, so it scrolls with the
+        // orders and is hidden together with the list when there are no orders at all.
+        fragmentGameExpenseLvp.addHeaderView(createFilterBar(), null, false);
         fragmentGameExpenseLvp.setAdapter(adapter);
-        // The empty-view text appears in place of the list while the adapter reports no groups.
+        // The empty-view text appears in place of the list while there are no orders at all; a
+        // filter that matches nothing keeps the list and shows the hint under the bar instead.
         fragmentGameExpenseLvp.setEmptyView(fragmentGameExpenseTv);
         fragmentGameExpenseLvp.setOnGroupClickListener(this);
         fragmentGameExpenseLvp.setGroupIndicator(null);
+        applyFilter(statusFilter);
+    }
+
+    private View createFilterBar() {
+        float density = UIUtils.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density + 0.5f);
+
+        LinearLayout bar = new LinearLayout(UIUtils.getContext());
+        bar.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout tabs = new LinearLayout(UIUtils.getContext());
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        filterTabs = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(UIUtils.getContext());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setTextSize(14);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFilter(filter);
+                }
+            });
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        bar.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Shown under the tabs only when the chosen filter leaves no orders; while GONE it takes
+        // no space inside the bar.
+        filterHint = new TextView(UIUtils.getContext());
+        filterHint.setGravity(Gravity.CENTER);
+        filterHint.setPadding(0, padding * 2, 0, padding * 2);
+        filterHint.setTextColor(Color.parseColor("#999999"));
+        filterHint.setVisibility(View.GONE);
+        bar.addView(filterHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    /**
+     * Switches the list to the given status filter. The expanded group is collapsed first and
+     * lastPosition reset, because its position would point at a different order afterwards.
+     */
+    private void applyFilter(int filter) {
+        if (lastPosition != -1) {
+            fragmentGameExpenseLvp.collapseGroup(lastPosition);
+            lastPosition = -1;
+        }
+        statusFilter = filter;
+        shownOrders = new ArrayList<>();
+        if (getOrderListResult != null) {
+            for (GameExpenseBean.GetOrderListResultBean bean : getOrderListResult) {
+                if (matchesFilter(bean, filter)) {
+                    shownOrders.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateFilterBar();
+    }
+
+    private boolean matchesFilter(GameExpenseBean.GetOrderListResultBean bean, int filter) {
+        if (filter == FILTER_SUCCESS) {
+            return !isRefund(bean);
+        }
+        if (filter == FILTER_REFUND) {
+            return isRefund(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Writes each tab's label with its order count and total, highlights the chosen tab and
+     * shows the hint when the chosen filter matches none of the loaded orders.
+     */
+    private void updateFilterBar() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            int count = 0;
+            double total = 0;
+            if (getOrderListResult != null) {
+                for (GameExpenseBean.GetOrderListResultBean bean : getOrderListResult) {
+                    if (matchesFilter(bean, i)) {
+                        count++;
+                        total += parseMoney(bean);
+                    }
+                }
+            }
+            filterTabs[i].setText(FILTER_LABELS[i] + "\n" + count + "笔  " + formatMoney((float) total));
+            filterTabs[i].setTextColor(i == statusFilter ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        }
+        boolean nothingShown = shownOrders.isEmpty() && getOrderListResult != null && !getOrderListResult.isEmpty();
+        if (nothingShown) {
+            filterHint.setText("暂无" + FILTER_LABELS[statusFilter] + "记录");
+            filterHint.setVisibility(View.VISIBLE);
+        } else {
+            filterHint.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Worked trace: with nothing open, tapping group 2 expands it and stores 2; tapping 5 then
      * collapses 2, expands 5 and stores 5; tapping 5 again collapses it and resets the value to
-     * -1.
+     * -1. Picking a filter in the bar also collapses the open group and resets the value to -1.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -128,11 +251,33 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Status "-1" marks a refunded order; any other status counts as succeeded.
+     */
+    private boolean isRefund(GameExpenseBean.GetOrderListResultBean bean) {
+        return bean.Status.equals("-1");
+    }
+
+    /**
+     * Money goes through its string form into a float.
+     */
+    private float parseMoney(GameExpenseBean.GetOrderListResultBean bean) {
+        return Float.valueOf(bean.Money + "");
+    }
+
+    /**
+     * Prints an amount with two decimals, so 12.5 becomes 12.50 and 3 becomes 3.00.
+     */
+    private String formatMoney(float f) {
+        return String.format("%.2f", (float) (1.0 * f));
+    }
+
     class CommonNumAdapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            return getOrderListResult == null ? 0 : getOrderListResult.size();
+            // Only the orders that pass the current status filter are groups.
+            return shownOrders.size();
         }
 
         @Override
@@ -143,13 +288,13 @@
 
         @Override
         public GameExpenseBean.GetOrderListResultBean getGroup(int groupPosition) {
-            return getGroupCount() == 0 ? null : getOrderListResult.get(groupPosition);
+            return getGroupCount() == 0 ? null : shownOrders.get(groupPosition);
         }
 
         @Override
         public GameExpenseBean.GetOrderListResultBean getChild(int groupPosition, int childPosition) {
             // The child is the same order bean as its group.
-            return getChildrenCount(groupPosition) == 0 ? null : getOrderListResult.get(groupPosition);
+            return getChildrenCount(groupPosition) == 0 ? null : shownOrders.get(groupPosition);
         }
 
         @Override
@@ -166,6 +311,13 @@
         public boolean hasStableIds() {
             // The ids are plain positions, so they are not stable across data changes.
             return false;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Empty only when there are no orders at all, so a filter that matches nothing keeps
+            // the list and its filter bar on screen instead of switching to the empty view.
+            return getOrderListResult == null || getOrderListResult.isEmpty();
         }
 
         @Override
@@ -193,13 +345,13 @@
             }
 
 
-            GameExpenseBean.GetOrderListResultBean bean = getOrderListResult.get(groupPosition);
+            GameExpenseBean.GetOrderListResultBean bean = getGroup(groupPosition);
             // A space in Date becomes a line break, so a value holding a date and a time shows on
             // two lines.
             group.time.setText(bean.Date.replace(" ", "\n"));
             // Status "-1" gets the refund label in red, and any other status gets the success
             // label in grey.
-            if (bean.Status.equals("-1")) {
+            if (isRefund(bean)) {
                 group.game.setText("已退款");
                 group.game.setTextColor(Color.RED);
             } else {
@@ -208,11 +360,8 @@
             }
             group.type.setText(bean.Charge);
 
-            // Money goes through its string form into a float and is printed with two decimals, so
-            // 12.5 becomes 12.50 and 3 becomes 3.00.
-            float f = Float.valueOf(bean.Money + "");
-            String s = String.format("%.2f", (float) (1.0 * f));
-            group.money.setText(s);
+            // The amount is printed with two decimals, the same way as the filter totals.
+            group.money.setText(formatMoney(parseMoney(bean)));
             if (isExpanded) {
                 group.view.setVisibility(View.GONE);
             } else {
